When one of the wallet home tests fails, the report says too little to act on. A poll that runs out says only "timed out", and a wait for text ends without naming that text in our own words. The checks on the add-card form's HTTP status and on the trades history URL do not show what the server answered or what was loaded. A failure should say what the wallet was showing at that moment, which text was missing, what the server replied and which URL was loaded. What each test checks and how long it waits should stay the same.

The weakest point is the end of `await`. When the polling runs out, it throws an `AssertionError` whose whole message is "timed out". The lambda could have been waiting for a fragment, a dialog or a started intent, and the message is the same for all of them. The stack trace gives the line of the call, but it does not say what was on screen instead, and that is what I need in order to tell a slow page from a wrong one.

`shown` has a related gap. It calls `compose.waitUntil(10_000)` and turns every failed lookup into false through `runCatching`. That is right while the tree is still forming, but it means that a lookup that fails on every try looks exactly like a text that never appears. The condition is an opaque lambda to `waitUntil`, so its exception probably cannot name the text that was passed in.

One option is to give `await` a description parameter and fill it in at every call. I prefer not to do that. The call site already appears in the stack trace, so a description would mostly repeat the lambda, and every test would need touching. The missing information is the state of the wallet, and one private helper can collect that for both waits without changing any caller.

That helper, `screen`, needs the wallet activity. `openHome` starts it and returns it without keeping it, so I store it in a nullable field, `walletActivity`, as it is returned. It has to be nullable rather than `lateinit`, because `openHome` itself uses `await` to get the started intent before the wallet activity exists. A timeout there must still produce a readable message, and with a null field the page and finishing values simply print as null.

`screen` reports four things: the class of the fragment in `R.id.content_fragment`, whether the activity is finishing, the message of the fragment tagged `wallet.error`, and the Compose texts. An unexpected error dialog is a likely reason for a page not arriving, so its message is worth including. For the texts I match nodes that define `SemanticsProperties.Text`, which makes reading that key from each node's config safe. The lookup throws when there is no Compose content at all, so it sits inside `runCatching` and prints the exception in place of the texts. A diagnostic must not replace the failure that it describes.

Suppose a test waits for an `AddCreditCardFragment` while the container still holds a `PaymentFragment` and no dialog is up. Today the message is "timed out". With the new lines it begins "timed out; wallet page: PaymentFragment, finishing: false, error dialog: null, Compose text: " and goes on with the texts found, separated by bars. If `shown("9876")` runs out, the message begins with "9876" in quotes, followed by "was not shown" and the same state. The exception from `waitUntil` is kept as the cause, so nothing it says is lost. The inner `runCatching` and the 10 second limit stay as they are.

The HTTP checks fail in the same terse way. If the server refuses the card where 200 is expected, `assertEquals(200, post.responseCode)` gives "expected:<200> but was:<400>" and drops the body, which is where the server explains itself. With the body as the assertion message, the same failure reads "the server answered: " followed by that body and then the two codes. `HttpURLConnection` offers an error response through `errorStream` and a successful one through `inputStream`, so a small helper, `answerOf`, picks the stream by status code. It returns an empty string when there is no error stream.

The refusal check needs care, because a response stream can be read only once. The present lines read `errorStream` after the 400 check in order to get the `message` field. If the assertion message consumed the body first, that later read would find nothing. I therefore read the answer once into a local value before the check, and use it both as the assertion message and as the JSON to parse. If the server wrongly accepts the card with 200, the failure then shows the body of that acceptance as well.

The trades history check is a bare `assertTrue` on `lastLoadedUrl.contains`, which on failure says nothing about the URL. I put the URL in a local value and include it in the message. `lastLoadedUrl` may be null if nothing has been loaded, and today that would end in a null pointer exception. Using `orEmpty` turns that case into the same failed assertion with "loaded null" in it. The condition for passing is unchanged.

These helpers live in a test class, so I do not plan separate tests for them. What I want to confirm is that a passing run behaves as before: `screen` runs only after a wait has failed, and `answerOf` is the only new I/O on the passing path. To check the messages, I can temporarily wait for a text that does not exist, once with the wallet open and once before `openHome`, and read both reports.

@@ -16,6 +16,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -81,16 +83,44 @@
             get()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
-    }
-
-    /**
-     * Waits up to 10 s for any node whose text contains the given text. runCatching turns a failed
-     * lookup while the tree is still forming into false, so the wait goes on. waitUntil throws
-     * when time runs out.
-     */
-    private fun shown(text: String) = compose.waitUntil(10_000) {
-        runCatching { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
+        throw AssertionError("timed out; ${screen()}")
+    }
+
+    /**
+     * Waits up to 10 s for any node whose text contains the given text. The inner runCatching turns
+     * a failed lookup while the tree is still forming into false, so the wait goes on. waitUntil
+     * throws when time runs out; that becomes the cause of an AssertionError naming the text.
+     */
+    private fun shown(text: String) {
+        runCatching {
+            compose.waitUntil(10_000) {
+                runCatching { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
+            }
+        }.onFailure { throw AssertionError("\"$text\" was not shown; ${screen()}", it) }
+    }
+
+    /** The wallet activity openHome started, for screen to describe; null until then. */
+    private var walletActivity: FragmentActivity? = null
+
+    /**
+     * What the wallet shows now, for the message of a wait that failed. Compose content that cannot
+     * be read is told in place of its texts, so that it does not hide the failure itself.
+     */
+    private fun screen(): String {
+        val fragments = walletActivity?.supportFragmentManager
+        val page = fragments?.findFragmentById(R.id.content_fragment)?.javaClass?.simpleName
+        val error = (fragments?.findFragmentByTag("wallet.error") as? ErrorDialogFragment)?.message
+        val texts = runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }.joinToString(" | ") { it.text }
+        }.getOrElse { "unreadable, $it" }
+        return "wallet page: $page, finishing: ${walletActivity?.isFinishing}, error dialog: $error, Compose text: $texts"
+    }
+
+    /** The body of the server's answer, whether it accepted or refused; it can be read only once. */
+    private fun answerOf(connection: HttpURLConnection): String {
+        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+        return stream?.reader()?.use { it.readText() }.orEmpty()
     }
 
     /**
@@ -111,7 +141,8 @@
         main.walletEventHandler!!.openPage(PageType.Home, true, false)
         intent = await { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == WalletActivityContract.WALLET_ACTIVITY } }
         @Suppress("UNCHECKED_CAST")
-        return launched.start(Class.forName(intent.component!!.className) as Class<Activity>, intent) as FragmentActivity
+        return (launched.start(Class.forName(intent.component!!.className) as Class<Activity>, intent) as FragmentActivity)
+            .also { walletActivity = it }
     }
 
     /**
@@ -176,7 +207,7 @@
                 outputStream.use { it.write(card.toString().toByteArray()) }
             }
             // A 200 response means the server added the card to methods.
-            assertEquals(200, post.responseCode)
+            assertEquals("the server answered: ${answerOf(post)}", 200, post.responseCode)
 
             // Replacing credit-card in the URL, ".../wallet/credit-card" becomes
             // ".../wallet/payment-method-callback/finish". The client returning true means it
@@ -221,9 +252,11 @@
             doOutput = true
             outputStream.use { it.write(card.toString().toByteArray()) }
         }
-        assertEquals(400, post.responseCode)
-        // On a 400, the body is read from errorStream; its message field is the refusal's text.
-        val message = JSONObject(post.errorStream.reader().readText()).getString("message")
+        // The body is read once, for the check's message and for the refusal's text below.
+        val answer = answerOf(post)
+        assertEquals("the server answered: $answer", 400, post.responseCode)
+        // The answer's message field is the refusal's text.
+        val message = JSONObject(answer).getString("message")
         // The callback is built on the form's own authority, with err carrying the encoded
         // message, so the fragment closes with that message as its error.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("http://${Uri.parse(url).authority}/wallet/payment-method-callback/finish?err=${Uri.encode(message)}"))
@@ -341,7 +374,8 @@
         val page = await { holder.supportFragmentManager.fragments.firstOrNull { it is router.TradesHistoryWebFragment } }
         // The fragment's root view is the WebView, and the loaded URL carries the trades list path
         // with the wallet source.
-        assertTrue(shadowOf(page.requireView() as WebView).lastLoadedUrl.contains("TradesOrderList?source=wallet-history"))
+        val loaded = shadowOf(page.requireView() as WebView).lastLoadedUrl
+        assertTrue("loaded $loaded", loaded.orEmpty().contains("TradesOrderList?source=wallet-history"))
     }
 
     /** The settings page changes a known passcode: a wrong current one is told, then the right one, the new one and its confirmation. */
